The order list's action button stands for one of four different actions depending on the order status: navigate, view tickets, contact customer service or pay. Today the only way for the click handler to know which one was tapped is to read a bare integer tag from the button and know what 1 to 4 mean. Nothing defines those numbers, and a hidden button keeps whatever tag a recycled row left behind. The list should expose named action values and let the screen ask which action a given row offers. The tag values must stay the same.

Today `updatePayButton` does two jobs at once. It decides what the button means for the order's status, and it applies that decision to the view. Navigation goes with ORDER_STATUS_TO_BE_SERVICE, tickets with ORDER_STATUS_ARRIVE, customer service with the four "contact" statuses, and payment with ORDER_STATUS_UNPAY. For those cases it sets the tag to 1, 2, 3 or 4, sets the text and makes the button visible. For any other status it only hides the button. The javadoc above the method is the only record of what the numbers mean.

That mapping lives inside a private view-binding method, so any code that needs it has to go through the view. The child-click listener receives the button and reads its tag. It then has to compare that tag against literal integers that are defined nowhere. If someone reorders the branches or adds a fifth action, nothing links the listener's numbers to the adapter's. There is also no way to ask "what would this row's button do" without having a bound view in hand.

There is a smaller flaw in the else branch. It hides the button but leaves the tag alone. Rows are recycled, and the comment in `convert` says as much. So a holder that last showed an unpaid order can be rebound to an ORDER_STATUS_COMPlETED order and keep tag 4 on a hidden button. A gone view cannot be tapped, so this does no harm today. But any code that reads the tag for another reason gets a wrong answer.

I want the mapping from status to action to be a named, public piece of the adapter. The view binding should then consume it. That means public constants for the four actions plus a "none" value. I keep the numeric values exactly as they are: navigate 1, tickets 2, contact 3, pay 4. A click handler that already compares the tag against literals keeps working. Zero is free, so it becomes the "none" value. I also want a static method that maps a `DTOOrderInfo` to its action, and an instance method that does the same by adapter position. The fragment probably handles the click with the position the child-click listener hands it. Being able to ask the adapter directly is the natural fit there, and the caller never has to touch the view's tag at all.

I considered defining an enum for the actions instead. The tag is already an integer, though, and the existing listener almost certainly switches on integers. An enum would force every consumer to change at once, and it could not be used where an `Object` tag is compared with a boxed int. Integer constants give names without breaking anything. I also decided not to drop the tag. It costs nothing, and removing it would silently break the current click handling.

The static mapping method copies the existing conditions exactly, including the order of the checks. I keep calling `item.getOrder_status()` in each comparison, as the current code does, rather than pulling it into a local. That way the comparison semantics against `getStatusCode()` stay exactly what they are now, whatever the declared types are. The first branch checks ORDER_STATUS_TO_BE_SERVICE. The second checks ORDER_STATUS_ARRIVE. The third checks TO_BE_COMFIRM, COMPlETED_ORVER_TIME, BACK_BANK and ORDER_CANCLE_BACK_BANK_FAILED. Then comes UNPAY, and everything else gets the "none" value.

`updatePayButton` then calls that mapping once and always writes the resulting value into the tag. After that it switches on the value to pick the text and visibility, and the default case hides the button. The visible cases set the same strings as before: immediately_navigation, look_tickets, contact_customer_service and immediately_pay. `setTag` still receives a boxed Integer with the same value as the old literal.

Take an ARRIVE order first. Under the present code it gets tag 2, visible, look_tickets. Under the new code the mapping returns the tickets constant, whose value is 2, and the switch sets the same text and visibility. Now take a holder that last bound an UNPAY order and is rebound to an ORDER_STATUS_COMPlETED order. Today it ends up with tag 4 and visibility GONE. With the change it gets tag 0 and GONE. An ORDER_STATUS_COMPlETED_ORVER_TIME order is different: it is in the contact group, so both before and after it shows contact_customer_service with tag 3.

The position lookup needs to be safe against positions that do not match an item. The listener position is probably already adjusted for any header views. Still, a stale position after a data change, or a negative one such as NO_POSITION from a holder mid-removal, should not throw from a click handler. So I bound-check against `getData()` and return the "none" value outside the range. `getData()` comes from the base adapter the class already extends, and the data list passed to the constructor is what the fragment later refreshes through `setNewData`. The empty `setNewData` override is untouched.

Some comments become inaccurate and need mending. The file's opening comment says the handler tells the action "from the tag", so it should now mention the named values and the position lookup. The javadoc on `updatePayButton` lists the bare numbers, and it should point at the constants and at the new reset of the tag for hidden buttons. The comment in `convert` about helpers covering every status should also say that the pay helper resets its tag. The note on the child-click routing can mention that pay clicks may be resolved by position. Nothing else in the file needs to change. The delete, comment and road-card helpers, the image loading and the click-listener registration stay as they are.

A test should pin down the mapping on its own, since the static method needs no view. The cases are: TO_BE_SERVICE gives 1, ARRIVE gives 2, each of the four contact statuses gives 3, UNPAY gives 4, and ORDER_STATUS_COMPlETED or any unknown code gives 0. It should also assert the literal values of the constants, because click handling and saved expectations may rest on them. For the adapter, the tests are: the position lookup returns the right action for a valid index and 0 for -1 and for an index equal to the data size. Binding an UNPAY row and then a COMPlETED row into the same holder leaves the pay button GONE with tag 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one order per row: shop, technician, booking time, duration with amount, status text and
  * the technician image. Action buttons are then shown or hidden according to the order status. The
- * pay button doubles as a multi-purpose action: its text and integer tag change with the status,
- * so the click handler can tell which action was tapped from the tag. Clicks on the header, pay,
+ * pay button doubles as a multi-purpose action: its text and integer tag change with the status.
+ * The tag values are published as the PAY_ACTION_* constants, and the click handler can either
+ * read the tag or ask the adapter for the action of a row by position. Clicks on the header, pay,
  * comment, delete and road-card views are all routed to the adapter's child-click listener.
  */
 package com.sydevia.app.order.adapter;
@@ -25,10 +26,33 @@
 
 public class OrderInfoItemAdapter extends BaseQuickAdapter<DTOOrderInfo, BaseViewHolder> {
 
+  /** The pay button offers no action for the order's status and is hidden. */
+  public static final int PAY_ACTION_NONE = 0;
+  /** The pay button starts navigation for an order waiting for service. */
+  public static final int PAY_ACTION_NAVIGATE = 1;
+  /** The pay button opens the tickets of an arrived order. */
+  public static final int PAY_ACTION_LOOK_TICKETS = 2;
+  /** The pay button contacts customer service about the order. */
+  public static final int PAY_ACTION_CONTACT_SERVICE = 3;
+  /** The pay button pays an unpaid order. */
+  public static final int PAY_ACTION_PAY = 4;
+
   private int lastPosition = 0;
 
   public OrderInfoItemAdapter(@Nullable List<DTOOrderInfo> data) {
     super(R.layout.adapter_order_info_item, data);
+  }
+
+  /**
+   * Returns the PAY_ACTION_* value of the pay button for the order at the given position, or
+   * PAY_ACTION_NONE when the position does not match an order.
+   */
+  public int getPayActionAt(int position) {
+    List<DTOOrderInfo> data = getData();
+    if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+      return PAY_ACTION_NONE;
+    }
+    return getPayAction(data.get(position));
   }
 
   @Override public void setNewData(@Nullable List<DTOOrderInfo> data) {
@@ -51,13 +75,15 @@
     ImageLoaderManager.displayProgressImageWithProcess(FozokuConstants.getImageHost() + item.getTech_img(),
       (ProgressImageView) helper.getView(R.id.header),
       new BlurProgressImageLoadingProcess((ProgressImageView) helper.getView(R.id.header)));
-    // Each helper sets visibility for every status it handles. This matters because rows are
-    // recycled and would otherwise keep the button states from a previous order.
+    // Each helper sets visibility for every status it handles, and the pay helper always resets
+    // its tag. This matters because rows are recycled and would otherwise keep the button states
+    // from a previous order.
     updateDeleteButton(helper, item);
     updateCommentButton(helper, item);
     updatePayButton(helper, item);
     updateRoadCard(helper,item);
-    // All five ids go to the same child-click listener, which distinguishes them by view id.
+    // All five ids go to the same child-click listener, which distinguishes them by view id. For
+    // pay_btn the listener can resolve the action with getPayActionAt(position).
     helper.addOnClickListener(R.id.header);
     helper.addOnClickListener(R.id.pay_btn);
     helper.addOnClickListener(R.id.comment);
@@ -78,33 +104,56 @@
   }
 
   /**
-   * Tags encode the action for the click handler: 1 navigate, 2 view tickets, 3 contact customer
-   * service, 4 pay. For example, an order with status ARRIVE gets tag 2 and the look_tickets text.
+   * The tag holds the PAY_ACTION_* value for the click handler. For example, an order with status
+   * ARRIVE gets PAY_ACTION_LOOK_TICKETS (2) and the look_tickets text. A hidden button gets
+   * PAY_ACTION_NONE, so a recycled row never keeps the tag of a previous order.
    */
   private void updatePayButton(BaseViewHolder helper, DTOOrderInfo item) {
     TextView view = (TextView) helper.getView(R.id.pay_btn);
+    int action = getPayAction(item);
+    view.setTag(action);
+    switch (action) {
+      case PAY_ACTION_NAVIGATE:
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.immediately_navigation));
+        break;
+      case PAY_ACTION_LOOK_TICKETS:
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.look_tickets));
+        break;
+      case PAY_ACTION_CONTACT_SERVICE:
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.contact_customer_service));
+        break;
+      case PAY_ACTION_PAY:
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.immediately_pay));
+        break;
+      default:
+        view.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Maps the order status to the PAY_ACTION_* value of the pay button: navigate while waiting for
+   * service, view tickets once arrived, contact customer service for the confirm, overtime and
+   * refund statuses, pay when unpaid, and PAY_ACTION_NONE for every other status.
+   */
+  public static int getPayAction(DTOOrderInfo item) {
     if (item.getOrder_status() == OrderStatus.ORDER_STATUS_TO_BE_SERVICE.getStatusCode()) {
-      view.setTag(1);
-      view.setVisibility(View.VISIBLE);
-      view.setText(mContext.getString(R.string.immediately_navigation));
+      return PAY_ACTION_NAVIGATE;
     } else if (item.getOrder_status() == OrderStatus.ORDER_STATUS_ARRIVE.getStatusCode()) {
-      view.setTag(2);
-      view.setVisibility(View.VISIBLE);
-      view.setText(mContext.getString(R.string.look_tickets));
+      return PAY_ACTION_LOOK_TICKETS;
     } else if (item.getOrder_status() == OrderStatus.ORDER_STATUS_TO_BE_COMFIRM.getStatusCode() ||
       item.getOrder_status() == OrderStatus.ORDER_STATUS_COMPlETED_ORVER_TIME.getStatusCode() ||
       item.getOrder_status() == OrderStatus.ORDER_STATUS_BACK_BANK.getStatusCode() || item.getOrder_status() == OrderStatus.ORDER_STATUS_ORDER_CANCLE_BACK_BANK_FAILED.getStatusCode() ) {
-      view.setTag(3);
-      view.setVisibility(View.VISIBLE);
-      view.setText(mContext.getString(R.string.contact_customer_service));
+      return PAY_ACTION_CONTACT_SERVICE;
     }
     else if (item.getOrder_status() == OrderStatus.ORDER_STATUS_UNPAY.getStatusCode()) {
-      view.setTag(4);
-      view.setVisibility(View.VISIBLE);
-      view.setText(mContext.getString(R.string.immediately_pay));
-    } else {
-      view.setVisibility(View.GONE);
+      return PAY_ACTION_PAY;
     }
+    return PAY_ACTION_NONE;
   }
 
   /**
